When the server accepts a registration, the worker thread opens the login screen directly. It calls startActivity, overridePendingTransition and finish itself. Only the failure dialog is posted to the UI thread. Window transitions and activity changes belong on the main thread, so the slide animation may be skipped or act unreliably. Successful sign-ups should reach the login screen from the UI thread, with the same message, email and verifying flag as today.

In registerUser, both server calls run inside a new Thread. When the errorcode is "1", that same thread does several things in order. It builds the Intent for LoginActivity and picks the message, using the login_screen_msg resource when the server message is empty. It sets the "verifying" preference, then calls startActivity, overridePendingTransition(R.anim.slide_left, R.anim.slide_right) and finish. The failure branch already wraps its AlertDialog in runOnUiThread, and a comment there says it must. The success branch has no such wrapper, although overridePendingTransition only works when called straight after startActivity on the main thread. So the success path is the one branch that still touches the window from a background thread.

My fix keeps the preference writes and the choice of message on the worker thread. They are plain SharedPreferences commits, and moving them would change nothing a caller sees. Only the navigation moves into a runOnUiThread Runnable: building the Intent, putting the "sMessage" and "email" extras, startActivity, the transition and finish. I could instead wrap the whole response handling in a single runOnUiThread call. That would also move editor.commit() onto the main thread, which is work the UI thread should not do, and it would disturb the failure branch, which is already correct. Posting only the part that needs the UI thread matches the pattern the else branch already uses.

There is one Java detail to handle. The local errormessage is reassigned when it is empty, so an anonymous Runnable cannot capture it. I copy it into a final local, loginMessage, after the fallback is applied. email is already a final parameter. The order stays the same: the verifying flag is committed before the Runnable is posted. LoginActivity therefore still finds the flag in onCreate, and the existing comment about that stays true. The comment about finish following startActivity moves into the Runnable with those calls. The Javadoc on registerUser says that the server calls run on a new thread and that every path hides the dialog, but not where the outcome runs, so I extend it to say that the outcome is posted back to the UI thread.

Take a response whose errorcode is "1" and whose errormessage is empty. Today the worker thread starts LoginActivity with "sMessage" set to the login_screen_msg text and then applies the slide transition from that background thread. With the fix, the extras and the preference are the same, but startActivity, the transition and finish run on the main thread. A response with errorcode "0" still leads to the same UI-thread dialog. A null session id still leads to the unabletocreateaccount toast, as before.

A Robolectric test that drives btnAccountRegister_Click should, after the worker finishes and the main looper is idled, see LoginActivity as the next started activity. The intent should carry the expected "sMessage" and "email" extras, and the registration activity should be finishing. The existing test probably idles the looper already, since the failure branch depends on a posted Runnable. That still has to be checked.

@@ -212,7 +212,8 @@
 
     /**
      * Shows a progress dialog and does both server calls on a new thread; every path hides the
-     * dialog before reporting anything.
+     * dialog before reporting anything. Opening the login screen and the error dialog are posted
+     * back to the UI thread.
      */
     void registerUser(
             final String firstname
@@ -281,27 +282,35 @@
                         // Only "1" counts as success; any other code, including "0", goes to the
                         // error dialog.
                         if ("1".equals(errorcode)) {
-                            Intent intent = new Intent(RegistrationActivity.this,
-                                    LoginActivity.class);
                             // An empty server message is replaced by the login_screen_msg
                             // resource, so the login screen always gets some text.
                             if("".equals(errormessage)){
                                 errormessage=getResources().getString(R.string.login_screen_msg);
                             }
-                            intent.putExtra("sMessage", errormessage);
-                            intent.putExtra("email", email);
                             // Set before the login screen starts: it reads the flag in onCreate.
                             editor = m_pref.edit();
                             editor.putBoolean("verifying",
                                     true);
                             editor.commit();
-                            startActivity(intent);
-                            overridePendingTransition(
-                                    R.anim.slide_left,
-                                    R.anim.slide_right);
-                            // finish follows startActivity, so pressing back on the login screen
-                            // does not return to this form.
-                            finish();
+                            final String loginMessage = errormessage;
+                            // Starting the login screen, its transition and finish must run on
+                            // the UI thread, like the error dialog below.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = new Intent(RegistrationActivity.this,
+                                            LoginActivity.class);
+                                    intent.putExtra("sMessage", loginMessage);
+                                    intent.putExtra("email", email);
+                                    startActivity(intent);
+                                    overridePendingTransition(
+                                            R.anim.slide_left,
+                                            R.anim.slide_right);
+                                    // finish follows startActivity, so pressing back on the login
+                                    // screen does not return to this form.
+                                    finish();
+                                }
+                            });
                         } else {
                             //display error message
                             runOnUiThread(new Runnable() {
